When one of the random-number checks in the MathUtils test fails, the report gives almost nothing to go on. The range checks are bare assertTrue calls, so a failure inside the 2000-round loop shows no value and no call. The coverage check never says which integers came up. The German-locale block and the equal-or-reversed bounds loop do not say which call or which bounds went wrong. Each failure should name the call, its arguments and the value it produced. The German-locale block should also check the no-face upper bound.

The test `randomNumbersStayInTheirRanges` makes 2000 rounds of calls to `MathUtils.generateInt(1, 21)`, `MathUtils.generateDouble(0, 10)` and `MathUtils.generateDouble()`. The range checks are plain `assertTrue(condition)` calls. If one fails, JUnit reports an `AssertionError` with no message. That does not say which of the three generators broke, what it returned, or which of the two range checks tripped. Some of these bugs show up only once in many draws, so rerunning to get the value may not reproduce it. The value has to be captured the first time.

The rest of the test has the same gap. `assertEquals(20, ints.size())` reports only "expected 20 but was 19". It does not say which value never came up, or whether a stray 0 or 21 got into the set. `assertTrue(ints.contains(1) && ints.contains(20))` joins two facts into one anonymous boolean. In the German-locale block, `assertTrue(MathUtils.generateDouble() >= 9)` throws the value away before it can be reported. In the bounds loop, both calls end in a bare `fail()`. The loop runs over `{5, 5}` and `{6, 5}`, so a failure there tells nobody which pair or which method did not throw.

I will keep every check that exists today and add a message to each one. The message names the method, its arguments and the value it gave. For example, `generateDouble(0, 10)` returning 10.004 now fails with "generateDouble(0, 10) gave 10.004, outside [0, 10]" instead of a bare `AssertionError`. If `generateInt(5, 5)` returns quietly, the report reads "generateInt(5, 5) should throw IllegalArgumentException" instead of an `AssertionError` with a null message.

For the integers I will also check every draw as it comes, requiring it to lie in [1, 20]. The current coverage check does not imply this: twenty distinct values including 1 and 20 still leave room for a 0 or a 21 in place of a missing value. And a bad draw shows up at most at the end, as a wrong set size, with no value attached. Checking each draw names the bad value at once, and checks nothing the test does not already expect. The size check stays and now prints the collected set. For example, if 20 never came up, the message shows a set that stops at 19. The joined containment check becomes two assertions, one for 1 and one for 20, so a failure says which end is missing.

In the German-locale block, the no-face value goes into a local so the message can print it. I will also check its upper bound of 9.75, which the main loop already requires under the default locale. This block is there for a generator that formats or parses through the default locale. A decimal comma that breaks such a round trip is as likely to give too large a value as too small a one, so checking only `>= 9` would let half of those bugs through. The messages include `Locale.GERMANY`, so it is clear the failure happened under the German locale and not in the main loop.

I considered pulling the repeated "call gave value" text into a small helper. But the test is short, and each message differs in which call and which range it names. Plain string concatenation inside each assertion keeps the file in the style it already has, with no new method and no new import. I also thought about asserting on the text of the thrown `IllegalArgumentException`. I have no basis for what MathUtils puts in it, so I leave the catch blocks as they are and only improve the `fail` side.

The comment above the bounds loop stays true: `fail` still runs only when no exception is thrown. I will extend it to say the message names the call and bounds. The comment about rounding to hundredths is also still accurate, since the same comparison stays with the same zero delta. Only its message is new.

None of this changes what passes today. Every condition that held before still holds, and `assertEquals` and `assertTrue` with a leading message string are the same JUnit methods already imported. The only stricter checks are the per-draw integer range and the German upper bound, and both restate limits the test already relies on elsewhere. Messages are built on every round of the 2000-round loop. That is cheap next to the generator calls themselves and does not matter in a unit test.

@@ -56,37 +56,45 @@
     public void randomNumbersStayInTheirRanges() {
         Set<Integer> ints = new HashSet<Integer>();
         for (int i = 0; i < 2000; i++) {
-            ints.add(MathUtils.generateInt(1, 21));
+            int value = MathUtils.generateInt(1, 21);
+            assertTrue("generateInt(1, 21) gave " + value + ", outside [1, 20]", value >= 1 && value <= 20);
+            ints.add(value);
             double score = MathUtils.generateDouble(0, 10);
-            assertTrue(score >= 0 && score <= 10);
+            assertTrue("generateDouble(0, 10) gave " + score + ", outside [0, 10]", score >= 0 && score <= 10);
             // A value equal to itself rounded to hundredths has at most two decimals.
-            assertEquals(score, Math.round(score * 100) / 100.0, 0);
+            assertEquals("generateDouble(0, 10) gave " + score + ", which has more than two decimals",
+                    score, Math.round(score * 100) / 100.0, 0);
             double noFace = MathUtils.generateDouble();
-            assertTrue(noFace >= 9 && noFace <= 9.75);
+            assertTrue("generateDouble() gave " + noFace + ", outside [9, 9.75]", noFace >= 9 && noFace <= 9.75);
         }
-        assertEquals(20, ints.size());
-        assertTrue(ints.contains(1) && ints.contains(20));
+        assertEquals("generateInt(1, 21) did not reach every value in [1, 20]: " + ints, 20, ints.size());
+        assertTrue("generateInt(1, 21) never gave 1: " + ints, ints.contains(1));
+        assertTrue("generateInt(1, 21) never gave 20: " + ints, ints.contains(20));
         // A locale that writes a decimal comma rounds the same way.
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         try {
             double score = MathUtils.generateDouble(0, 10);
-            assertEquals(score, Math.round(score * 100) / 100.0, 0);
-            assertTrue(MathUtils.generateDouble() >= 9);
+            assertEquals("generateDouble(0, 10) under " + Locale.GERMANY + " gave " + score
+                    + ", which has more than two decimals", score, Math.round(score * 100) / 100.0, 0);
+            double noFace = MathUtils.generateDouble();
+            assertTrue("generateDouble() under " + Locale.GERMANY + " gave " + noFace + ", outside [9, 9.75]",
+                    noFace >= 9 && noFace <= 9.75);
         } finally {
             // Restoring the default keeps the German locale from leaking into later tests.
             Locale.setDefault(locale);
         }
-        // Equal and reversed bounds must both throw; fail() runs only if no exception is thrown.
+        // Equal and reversed bounds must both throw; fail() runs only if no exception is thrown,
+        // and its message names the call and the bounds that were accepted.
         for (int[] bounds : new int[][] {{5, 5}, {6, 5}}) {
             try {
                 MathUtils.generateInt(bounds[0], bounds[1]);
-                fail();
+                fail("generateInt(" + bounds[0] + ", " + bounds[1] + ") should throw IllegalArgumentException");
             } catch (IllegalArgumentException expected) {
             }
             try {
                 MathUtils.generateDouble(bounds[0], bounds[1]);
-                fail();
+                fail("generateDouble(" + bounds[0] + ", " + bounds[1] + ") should throw IllegalArgumentException");
             } catch (IllegalArgumentException expected) {
             }
         }
